The upload tests cover only the simplest shapes. A folder upload is checked with two files directly inside one folder, so nothing shows that deeper levels or empty subfolders reach the server. A folder that is empty on its own is never uploaded. Moving down from the server is checked only for a folder, not for a single file. Moving an empty folder up is never checked. The failure case checks a refused single-file move but not a refused folder move. These shapes should be covered so a regression in recursion, empty-folder creation or move clean-up cannot slip through.

The first three tests in this class go through one helper, `transfer`. It listens for `Const.ACTION_COMPLETED`, submits a copy or move through `ServiceIntents.submitCopy`, waits for the completion broadcast and returns the stored status from `RDbHelper`. Each test then looks at the local folder and the share behind the test server to see what arrived and what was left behind. The helper is general enough for every shape I want to cover, so it stays as it is. All the new coverage lives in the test bodies.

`uploadsFileAndFolder` uploads a folder `pics` that holds only `p1.jpg` and `p2.jpg`. A folder upload has to walk the tree and create each collection on the server before it puts files into it. With one level of files, an implementation that only lists the top folder and never recurses would still pass. So would one that skips directories that have no files. I add `pics/raw/p3.jpg` and an empty `pics/empty` to the same local tree. After the copy I check that `docs/pics/raw/p3.jpg` reads "three", that `docs/pics/empty` is a directory with zero entries, and that the local `p3.jpg` still exists, since this is a copy. The `write` helper already handles paths like "pics/p1.jpg" and "down/d.txt", so it probably creates missing parents. The empty folder needs a plain `mkdir` after `pics` exists.

An empty folder at the top of a transfer is a different path from an empty subfolder. The root item itself has no children, so any logic that derives work from the list of files would find nothing to do. It might then report success without creating anything, or report failure. I give this its own test, `uploadsEmptyFolder`. It copies a freshly made `local/empty` to `server.url("")` and expects `Const.STATUS_SUCCESSFUL`. It also expects `share/empty` to be a directory with no entries and the local folder to still be a directory. I put it at the end of the class so it sits apart from the existing cases.

`movesBothWays` moves a file up, a folder up and a folder down, but never a single file down. A downward move has to fetch the file and then delete it on the server. For a single file the delete target is the file URL rather than a collection. That is a separate branch that a folder move does not exercise. I seed `share/one.txt` with "single" next to the existing `down/d.txt`. At the end of the test I move `server.url("one.txt")` into `local.getPath()` and expect success, `local/one.txt` reading "single", and `share/one.txt` being gone. Today no such file exists in the share, so the lines only add assertions. Under the new lines the test expects `local/one.txt` = "single" and no `share/one.txt`.

The same test gains an upward move of an empty folder, `local/bare`, created in the setup next to the other sources. After the move, `share/bare` must be a directory and `local/bare` must not exist. This pins down that the clean-up after a move also removes a source with nothing inside it. Some implementations only delete directories they emptied while transferring files, and would leave `bare` behind. I keep both new cases after the existing downward move so the earlier assertions run first, in the same order as today.

`failedMoveKeepsSource` shows that a file blocking a folder on the way down keeps the remote source, and that a refused PUT into `nowhere/` keeps the local file. It does not show the same for a folder moved up into a parent that does not exist. That case matters more, because a partially failed folder move is where a careless implementation could delete some files before the failure surfaces. I write `keep/k1.txt` and `keep/sub/k2.txt` locally and move `keep` to `server.url("nowhere/")`. I expect `Const.STATUS_FAILED`, both files still reading "one" and "two", and `share/nowhere` still absent.

Whether the server refuses to create a collection under a missing parent is probably the same behaviour that makes the single-file PUT fail. WebDAV answers that case with a conflict rather than creating parents. The existing assertion that `share/nowhere` does not exist after the file case shows the server does not create it silently. A new comment above the block says the server refuses the folder as well, so the existing comment about PUT stays true for the lines it describes.

I also considered checking that the share holds no partial `big.bin` after `cancelsRunningUpload`. The test server takes the body late on purpose, though, and what lands on disk at cancel time depends on its internals, not on the plugin. That check would be flaky, so I leave the cancel test untouched. I also keep to `FLAG_COPY` and `FLAG_MOVE` and pass the same trailing argument to `submitCopy` that the helper already uses, so no case depends on an option I have not seen exercised.

None of the new assertions loosen or replace the old ones. Every existing line in the touched tests is kept in place, and the extra local files use names that do not collide with ones the tests already create. In `uploadsFileAndFolder`, the existing `assertTrue(file.exists())` still guards the copied single file, and the new check on `p3.jpg` extends the same guarantee to a nested file inside the copied folder.

No imports change. `assertEquals`, `assertTrue`, `assertFalse`, `File`, `Const` and `RemoteServiceEntry` are all already imported. `File.list()` and `isDirectory()` come from the standard library. The result is broader coverage of the shapes a real user moves: deep trees, empty folders, single remote files and a refused folder move, each checked for both status and the state left on disk.

@@ -38,13 +38,19 @@
         File file = write(local, "a b.txt", "hello");
         write(local, "pics/p1.jpg", "one");
         write(local, "pics/p2.jpg", "two");
+        write(local, "pics/raw/p3.jpg", "three");
+        new File(local, "pics/empty").mkdir();
 
         assertEquals(Const.STATUS_SUCCESSFUL, transfer(file.getPath(), server.url("docs/"), RemoteServiceEntry.FLAG_COPY));
         assertEquals("hello", read(new File(share, "docs/a b.txt")));
         assertEquals(Const.STATUS_SUCCESSFUL, transfer(new File(local, "pics").getPath(), server.url("docs/"), RemoteServiceEntry.FLAG_COPY));
         assertEquals("one", read(new File(share, "docs/pics/p1.jpg")));
         assertEquals("two", read(new File(share, "docs/pics/p2.jpg")));
+        assertEquals("three", read(new File(share, "docs/pics/raw/p3.jpg")));
+        assertTrue(new File(share, "docs/pics/empty").isDirectory());
+        assertEquals(0, new File(share, "docs/pics/empty").list().length);
         assertTrue(file.exists());
+        assertTrue(new File(local, "pics/raw/p3.jpg").exists());
     }
 
     @Test
@@ -52,6 +58,9 @@
         File file = write(local, "up.txt", "up");
         write(local, "dir/in.txt", "in");
         write(share, "down/d.txt", "down");
+        write(share, "one.txt", "single");
+        File bare = new File(local, "bare");
+        bare.mkdir();
 
         assertEquals(Const.STATUS_SUCCESSFUL, transfer(file.getPath(), server.url(""), RemoteServiceEntry.FLAG_MOVE));
         assertEquals("up", read(new File(share, "up.txt")));
@@ -63,6 +72,14 @@
         assertEquals(Const.STATUS_SUCCESSFUL, transfer(server.url("down/"), local.getPath(), RemoteServiceEntry.FLAG_MOVE));
         assertEquals("down", read(new File(local, "down/d.txt")));
         assertFalse(new File(share, "down").exists());
+
+        assertEquals(Const.STATUS_SUCCESSFUL, transfer(server.url("one.txt"), local.getPath(), RemoteServiceEntry.FLAG_MOVE));
+        assertEquals("single", read(new File(local, "one.txt")));
+        assertFalse(new File(share, "one.txt").exists());
+
+        assertEquals(Const.STATUS_SUCCESSFUL, transfer(bare.getPath(), server.url(""), RemoteServiceEntry.FLAG_MOVE));
+        assertTrue(new File(share, "bare").isDirectory());
+        assertFalse(bare.exists());
     }
 
     @Test
@@ -77,6 +94,14 @@
         File file = write(local, "b.txt", "refused");
         assertEquals(Const.STATUS_FAILED, transfer(file.getPath(), server.url("nowhere/"), RemoteServiceEntry.FLAG_MOVE));
         assertTrue(file.exists());
+        assertFalse(new File(share, "nowhere").exists());
+
+        // the server refuses a folder under a missing parent as well, and every file stays behind
+        write(local, "keep/k1.txt", "one");
+        write(local, "keep/sub/k2.txt", "two");
+        assertEquals(Const.STATUS_FAILED, transfer(new File(local, "keep").getPath(), server.url("nowhere/"), RemoteServiceEntry.FLAG_MOVE));
+        assertEquals("one", read(new File(local, "keep/k1.txt")));
+        assertEquals("two", read(new File(local, "keep/sub/k2.txt")));
         assertFalse(new File(share, "nowhere").exists());
     }
 
@@ -98,4 +123,15 @@
         assertEquals(Const.STATUS_CANCEL, RDbHelper.getInstance(app).query(id).status);
         assertTrue(big.exists());
     }
+
+    @Test
+    public void uploadsEmptyFolder() throws Exception {
+        File empty = new File(local, "empty");
+        empty.mkdir();
+
+        assertEquals(Const.STATUS_SUCCESSFUL, transfer(empty.getPath(), server.url(""), RemoteServiceEntry.FLAG_COPY));
+        assertTrue(new File(share, "empty").isDirectory());
+        assertEquals(0, new File(share, "empty").list().length);
+        assertTrue(empty.isDirectory());
+    }
 }
